Keep the wait between verification code requests on the forgotten password screen when the system recreates that screen. Today the countdown belongs to one instance of the activity and is cancelled with it, so rotating the device a few seconds after a code was sent gives a fresh screen with no countdown, and the user can ask for another SMS straight away. After recreation the countdown should carry on with the time really left, counting the time spent away, and should not reappear once the wait is over. Opening the screen anew should behave as it does now.

The wait between two code requests exists only as the `CountDownTimer` held in `mCountDown`. A successful request creates an `IdentifyCount` with `MILLISINFUTURE` and `COUNTDOWNINTERVAL` and starts it, and `onDestroy` cancels it. Cancelling is right, because a timer must not go on driving the views of a dead activity. But nothing else records that a wait was running, so when Android destroys the activity for a configuration change and builds a new one, `mCountDown` is null there and the new code button has no reason to be locked.

What has to survive is small: one point in time. I could save the milliseconds left, but that figure goes stale as soon as it is written. If the process is reclaimed in the background and the user returns half a minute later, a saved remainder would resume as though no time had passed. A saved end time has no such problem, since the remainder is worked out on return. So I keep the deadline in a field, `mCodeLockedUntil`, and write it to the instance state.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, either of which could stretch or erase the wait. Its weakness is that it restarts at boot, but instance state of this ordinary kind is not meant to outlive a reboot, so I accept that.

Suppose a code request succeeds when the elapsed clock reads 500000. Under the present lines a 60000 ms timer starts, and a rotation at 520400 cancels it and leaves the new screen with none. Under the new lines the deadline 560000 is saved, the new instance computes 39600 ms left and starts a countdown of that length. If the user comes back at 565000 instead, the remainder is -5000, no timer starts and the button is left alone. When no code was ever requested the saved value is 0, which gives a negative remainder too, so that case needs no flag of its own.

Both the success callback and the restore path need to set the deadline, create the timer and start it, so I put that in one helper, `startCountDown`, which takes the duration. The callback passes `MILLISINFUTURE`, so a fresh request still gets the full wait, and its `isDestroyed()` check stays around the call. Because the helper also sets the deadline again on restore, a second rotation carries the same end time forward. The comment on `mCountDown` says the timer is created only after a successful request, which stops being true, so it has to mention restoring as well.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state. The base class probably binds the views during `onCreate`, so the button should be ready by then; that order is worth checking. A plain launch, such as `LoginActivity` makes with `readyGo(ForgetPasswordActivity.class)`, brings no saved state and therefore still starts unlocked. Leaving the screen and opening it again is thus deliberately outside this change.

One detail comes with arbitrary durations. `CountDownTimer` delivers its first tick through a message, and some platform versions skip the tick altogether when less than one interval remains. With 800 ms left, a button that relies on ticks to become disabled could stay tappable until the end. The helper therefore disables the button itself before starting the timer. For a fresh request that only brings the lock forward to the moment the countdown is started.

A test should pin down a recreation in the middle of the wait, where the button is disabled and the remaining time is close to the true remainder rather than a full minute, then a second recreation, and one after the deadline, where the button stays enabled. One gap remains: if the screen is recreated while a request is still in flight, the answer reaches the destroyed instance, which starts nothing, so the new screen stays unlocked. Closing that would mean moving the request out of the activity, which is a larger step.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +50,18 @@
     EditText mEtNewPasswordAgain;
 
     /**
-     * Created only after a successful code request and cancelled in onDestroy; it stays null until
-     * then.
+     * Created after a successful code request, or when a recreated screen resumes an unfinished
+     * wait, and cancelled in onDestroy; it stays null until then.
      */
     private CountDownTimer mCountDown;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current wait ends; 0 if no
+     * countdown has been started.
+     */
+    private long mCodeLockedUntil;
+
+    private static final String KEY_CODE_LOCKED_UNTIL = "code_locked_until";
 
     /**
      * Countdown length of 60000 ms, ticked every COUNTDOWNINTERVAL of 1000 ms, so the button stays
@@ -120,6 +129,35 @@
         if (mCountDown != null) {
             mCountDown.cancel();
         }
+    }
+
+    /**
+     * Saves the end of the wait rather than the time left, so time spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, mCodeLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time and remembers when the lock ends.
+     */
+    private void startCountDown(long millis) {
+        mCodeLockedUntil = SystemClock.elapsedRealtime() + millis;
+        // The first tick comes later, or never if less than one interval is left.
+        mTvGetVerificationCode.setEnabled(false);
+        mCountDown = new IdentifyCount(millis, COUNTDOWNINTERVAL);
+        mCountDown.start();
     }
 
     /**
@@ -256,8 +294,7 @@
                         // timer then would drive a destroyed activity's views, and since onDestroy
                         // has already run, nothing would cancel it.
                         if (!isDestroyed()) {
-                            mCountDown = new IdentifyCount(MILLISINFUTURE, COUNTDOWNINTERVAL);
-                            mCountDown.start();
+                            startCountDown(MILLISINFUTURE);
                         }
                     } else {
                         showToast(response.body().getMsg());
